When an admin packet is rejected, the server records nothing. A non-operator's bracket action is dropped without a trace. An unknown action ordinal, for example from a client built with a different action order, fails with a bare array index error. Both cases should leave clear diagnostics for server operators.

Right now `fromBytes` indexes `Action.values()` directly with whatever int arrives. If a client and server disagree on the enum order, or a stray packet carries a bad number, decoding fails inside the array access. That exception does not say it came from an admin action ordinal, and it does not say which ordinals are valid. The handler has a similar gap. When `func_70003_b(2, "torneio")` fails, it returns null without logging. An operator on a misconfigured server, or one watching for someone probing the bracket, has no record that an action was attempted.

For decoding, I'll check the ordinal against the length of `Action.values()` before indexing. This mirrors the bounds check `readString` already does for lengths. I'll still throw `ArrayIndexOutOfBoundsException`, so the exception type stays the same for anything that catches it, but the message will name the received ordinal and the known range. With the twenty actions declared today, an incoming 20 gives "Unknown admin action ordinal: 20 (known: 0..19)". A valid 11 still decodes to `SET_COLOR` exactly as before.

For the permission check, I'll log a warning through `FMLLog`. FML is the framework this class already builds its networking on, so the file needs no new dependency. The log names the action and the player and is written only to the server log. The sender still gets no chat message, and the handler still returns null. I'll format the player with `%s`. The entity's own string form includes the name, so I don't have to call an accessor the file doesn't use yet. I'll leave the arguments out of the log line because they are free text of arbitrary length. I'll also reword the comment above the check, since "dropped silently" would no longer be true.

A codec test should write an ordinal of `Action.values().length` followed by two empty strings. It should assert that `fromBytes` throws `ArrayIndexOutOfBoundsException` with a message containing that number. It should also assert that every real action still round-trips. The existing truncated-argument test stays valid, because the string reads are unchanged.

@@ -4,6 +4,7 @@
 import com.welnoza.eisentournament.config.TournamentConfig;
 import com.welnoza.eisentournament.tournament.TournamentManager;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -79,7 +80,15 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Reads must follow the exact order written in toBytes.
-        action = Action.values()[buf.readInt()];
+        int ordinal = buf.readInt();
+        Action[] actions = Action.values();
+        // An ordinal outside the enum usually means client and server disagree on the Action
+        // order, so the message names both the value received and the range known here.
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown admin action ordinal: " + ordinal
+                    + " (known: 0.." + (actions.length - 1) + ")");
+        }
+        action = actions[ordinal];
         arg1 = readString(buf);
         arg2 = readString(buf);
     }
@@ -113,8 +122,11 @@
                 return null;
             }
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // Senders failing this check are dropped silently, with no chat message back.
+            // Senders failing this check get no chat message back, but the attempt is logged on
+            // the server so operators can see who tried which action.
             if (!player.func_70003_b(2, "torneio")) {
+                FMLLog.warning("[EisenTournament] Ignored admin action %s from %s: missing permission level 2",
+                        message.action, player);
                 return null;
             }
             TournamentManager manager = EisenTournamentMod.instance.getTournamentManager();
